When a direct request to watch an ad finishes, `checkWatchAds` gives its caller no sign of how it ended. An ad that was shown and a missing ads module look the same from outside: no toast appears and nothing comes back. The calling screen therefore cannot refresh, offer another way to unlock, or hide the ad option. Let the caller learn how each call ended, for passive checks as well as direct ones, with a missing response kept apart from a refused unlock. Existing calls, toasts and statistics must stay as they are.

`checkWatchAds` is a suspend function that declares no return type, so a caller only knows that it has finished. Everything it learns along the way leaves through toasts, statistics and the log. That is enough for the user in most cases, but the calling screen cannot act on any of it.

The gap is clearest after `createAdView`. The present condition is `adResult != null && !adResult.show`, so a null result and a shown ad both skip the toasts and fall out of the function in the same way. The comment above the call says that a missing ads module makes `adResult` null and that no toast follows. A user who taps the button then sees nothing happen, and the screen cannot tell that apart from success.

I want the function to return an outcome. A callback parameter would also work, but the function already suspends until it has its answer, so a return value is the natural form and the caller can use a plain `when`. A Boolean would be too coarse: a failed request, a lack of ads and a reached limit call for different reactions. A small internal enum covers the cases, and its comments explain what each one means. The parameters stay the same, and a call written as a statement simply ignores the result. Only a place that requires the expression to be exactly `Unit` would object. That is unlikely for a function like this, but a build will confirm it.

In the ad branch I split the combined condition into separate steps. A null result returns `NO_AD_RESULT`, and a result with `show` set returns `AD_SHOWN`, both without a toast as today. What remains is an ad that did not show, and there the comparison `errorNetCount <= 3` keeps its bound and its two messages. Take a result with `show` false and `errorNetCount` 3: today it shows string 2131951669 and the caller gets nothing, while the new lines show the same string and return `AD_NETWORK_ERROR`. With `errorNetCount` 4, the message is 2131951665 as before, and the outcome is `NO_AD`.

The name `NO_AD_RESULT` is deliberately broad. `adResult` is null when the module is missing, but `createAdView` itself may also be able to return null, which would have to be checked in the ads module. I would rather name what this function knows than claim a cause it cannot prove. For the screen the reaction is probably the same in both cases.

The other endings each need a return as well. The branch that logs a failed request returns `REQUEST_FAILED` after either of its toasts, so the server's description and the fallback string still appear as they do now. The passive branch returns `CARD_SHOWN` once `userCardPageShow` has recorded the impression. In the last branch the limit toast still depends on `direct`, and the return sits after that check, so a passive call gets an outcome too while staying silent.

That last branch also deserves a distinction. `bean` comes from `dataOrNull`, so it can be null, and a missing response is not the same as a refusal from the server. With `bean` null and `direct` true, the user sees `video_unlock_video_limit` today, and that stays. The new return value is `NO_RESPONSE` in that case and `CANNOT_UNLOCK` when a bean is present, which lets a screen offer a retry instead of treating the limit as final. I leave the toast itself alone, because changing its text would be a separate decision.

Since the function now has a declared return type, the compiler rejects any path that forgets to return. Tests should pin down the pairs that look alike from outside: a null ad result against a shown ad, and a null bean against a refusal. They should also cover `errorNetCount` at 3 and 4, both values of `direct` in the last branch, and the unchanged toast in each of these cases.

@@ -18,13 +18,37 @@
 import app.service.ServiceRegistry
 
 /**
+ * How a [checkWatchAds] call ended.
+ */
+internal enum class WatchAdsOutcome {
+    /** Passive check: the unlock is possible and the card impression was recorded. */
+    CARD_SHOWN,
+    /** The ad was shown. */
+    AD_SHOWN,
+    /** The ads module is missing or gave no result; the user saw no message. */
+    NO_AD_RESULT,
+    /** The ad did not show, after at most three network errors. */
+    AD_NETWORK_ERROR,
+    /** The ad did not show, after more than three network errors. */
+    NO_AD,
+    /** The unlock is possible, but the response head reported a failure or was missing. */
+    REQUEST_FAILED,
+    /** The video service returned no response body. */
+    NO_RESPONSE,
+    /** The video service answered that the episode cannot be unlocked by an ad. */
+    CANNOT_UNLOCK
+}
+
+/**
  * 检查广告
+ *
+ * @return how the check ended; any toast has already been requested by then.
  */
 internal suspend fun VideoDetailActivity.checkWatchAds(
     cid: String,
     vid: Int,
     direct: Boolean
-) {
+): WatchAdsOutcome {
     val result = GrpcManager.getVideoService().canUnlockVideoByAds(cid, vid).execute()
     val bean = result.dataOrNull
     LogHub.mainLog.i("是否有解锁次数：${result.dataOrNull}, 回调数据：${bean?.adCustomData} cid :$cid vid:${vid} direct${direct}")
@@ -57,15 +81,21 @@
                 // If the ads module is missing, adResult is null, and no toast follows.
                 val adResult = adsService?.createAdView(adCustomData, cid, vid)
                 LogHub.mainLog.i("cid $cid  vid $vid watchAds: 获取广告$adResult")
-                // A null result or an ad that did show produces no message here.
-                if (adResult != null && !adResult.show) {
-                    // Up to three network errors get one message (retry), more another (no ad).
-                    if (adResult.errorNetCount <= 3) {
-                        ToastHelper.showToast(getString(2131951669))
-                    } else {
-                        ToastHelper.showToast(getString(2131951665))
-                    }
+                // A null result or an ad that did show produces no message here; only the
+                // returned outcome tells them apart.
+                if (adResult == null) {
+                    return WatchAdsOutcome.NO_AD_RESULT
                 }
+                if (adResult.show) {
+                    return WatchAdsOutcome.AD_SHOWN
+                }
+                // Up to three network errors get one message (retry), more another (no ad).
+                if (adResult.errorNetCount <= 3) {
+                    ToastHelper.showToast(getString(2131951669))
+                    return WatchAdsOutcome.AD_NETWORK_ERROR
+                }
+                ToastHelper.showToast(getString(2131951665))
+                return WatchAdsOutcome.NO_AD
             } else {
                 LogHub.mainLog.i("watchAds: 看广告，但是网络请求失败 $beanss")
                 // A non-empty server description is shown as is; otherwise the same fallback
@@ -76,6 +106,7 @@
                 } else {
                     ToastHelper.showToast(getString(2131951669))
                 }
+                return WatchAdsOutcome.REQUEST_FAILED
             }
 
         } else {
@@ -85,11 +116,13 @@
                 source = StatMtdRechargeUtils.SOURCE.VIDEO,
                 type = StatMtdRechargeUtils.CardType.AD_PREVIEW
             )
+            return WatchAdsOutcome.CARD_SHOWN
         }
     }else {
         // The limit message appears only on a direct request; passive checks stay silent.
         if (direct) {
             ToastHelper.showToastRes(R.string.video_unlock_video_limit)
         }
+        return if (bean == null) WatchAdsOutcome.NO_RESPONSE else WatchAdsOutcome.CANNOT_UNLOCK
     }
 }
